Reading a manifest meta-data value does three jobs inside one try block: it asks the package manager for the app's own info, digs out the meta-data bundle, and converts the value to text. The catch for a missing package therefore also wraps lookup and conversion lines that cannot raise it, so the method is harder to follow than it should be. Fetching the bundle, with its failure handling, should be separate from reading a key. Package-manager access should be shared the same way preference access already is. Results and logging must stay exactly as they are.

Today `getManifestValueForKey` opens a try block and, inside it, asks `context.getPackageManager()` for the `ApplicationInfo` of `context.getPackageName()` with `PackageManager.GET_META_DATA`. It then takes `info.metaData`, looks up the key in the bundle, and turns a non-null value into text with `toString()`. The only checked exception in play is `PackageManager.NameNotFoundException`, which can only come from the `getApplicationInfo` call. Yet the catch wraps the bundle lookup and the conversion too. A reader has to work out which line the handler is really there for, and the method mixes "find my package's meta-data" with "read one key from it".

A few lines above, `hasPermission` reaches for `context.getPackageManager()` again, on its own. The preference methods already show the pattern this class prefers. `getString` and `saveString` both go through a private `preferences(context)` accessor instead of repeating `context.getSharedPreferences(...)`. The package-manager side has no such accessor, so the two queries about the app's own package each spell out the access themselves.

I want a private `packageManager(context)` next to `preferences(context)`, and a private `metaData(context)` that owns the try/catch. That method returns the bundle, or null when the package cannot be found, after logging through `HokoLogger.e` exactly as now. `getManifestValueForKey` then shrinks to three plain lines: get the bundle, look up the key if there is a bundle, and convert a non-null value to text. `hasPermission` calls `packageManager(context).checkPermission(...)`. Its comparison against `PackageManager.PERMISSION_GRANTED` and its Javadoc stay as they are, because the comment speaks about install-time permissions, not about how the manager is obtained.

I considered a narrower option: keep everything inline and only move the `Bundle`/`Object` lines below the try block. That would leave a mutable local declared before the try and assigned inside it, which reads worse than a helper with two clear return points. A bundle-returning helper also folds the "no package" and "no meta-data" cases into one null. The caller already treats both the same way, since `metaData == null ? null : ...` and the catch both end in `null`. I also looked at giving the helper the key and having it return the text. But then the helper would be the whole method under another name, and nothing would be separated.

Nothing public changes. The signatures of `hasPermission` and `getManifestValueForKey` stay the same. The startup code reads the token and the Networking code reads its endpoint overrides through `getManifestValueForKey`, and both get identical strings or nulls. The permission checks for INTERNET, READ_PHONE_STATE and ACCESS_COARSE_LOCATION still ask the same manager with the same package name. The imports stay the same, because `ApplicationInfo`, `Bundle` and `PackageManager` are all still used by the new helpers. The new helpers are private, so no other file can start depending on them.

Some edge cases need care. If the app declares no meta-data at all, `info.metaData` is null. Before, that gave null through the ternary. Now `metaData(context)` returns that null and the same ternary in `getManifestValueForKey` yields null. If the package lookup fails, the exception is still logged once and the result is still null. Runtime exceptions from the package manager were not caught before and are not caught now. A value stored as a non-string, such as an integer, still goes through `toString()`. That conversion now simply sits outside the try, where it belongs.

Take two concrete inputs. Suppose the meta-data holds the integer 5 under the requested key. Today the method returns "5", and afterwards it still returns "5": the bundle comes back from `metaData`, `get` yields the Integer, and `toString()` gives "5". Now suppose the key is absent from a present bundle. `get` gives null before and after, so the result is null in both. And if `getApplicationInfo` throws `NameNotFoundException`, today the catch logs and returns null. Afterwards `metaData` logs and returns null, and `getManifestValueForKey` returns null without touching the bundle.

A test should pin down the equivalence on a mocked `Context` and `PackageManager`. It should cover a string value, a non-string value, an absent key, a null meta-data bundle, and a thrown `NameNotFoundException`. Each case should give the same text or null as before, and only the last one should log. For `hasPermission`, one granted and one denied answer from the mocked manager should keep giving true and false.

@@ -34,7 +34,7 @@
      * tells whether the package holds them.
      */
     public static boolean hasPermission(String permission, Context context) {
-        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+        return packageManager(context).checkPermission(permission, context.getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -42,16 +42,9 @@
      * The application's meta-data value for the key as text, or null when absent.
      */
     public static String getManifestValueForKey(String key, Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? null : value.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            HokoLogger.e(e);
-            return null;
-        }
+        Bundle metaData = metaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : value.toString();
     }
 
     public static String getString(String key, Context context) {
@@ -64,6 +57,24 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PackageManager packageManager(Context context) {
+        return context.getPackageManager();
+    }
+
+    /**
+     * The application's meta-data bundle, or null when it has none or the package is not found.
+     */
+    private static Bundle metaData(Context context) {
+        try {
+            ApplicationInfo info = packageManager(context)
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            HokoLogger.e(e);
+            return null;
+        }
     }
 
     public static String encodeStringToBase64String(String value) {
